Picking a photo from the gallery feels sluggish before the editor opens, especially with large camera originals. The picked image is copied into the shared temp file on the UI thread, one kilobyte at a time, so a multi-megabyte photo costs thousands of separate reads and writes before Quick or Custom can start. Make that copy substantially cheaper for the common case where the picked image is backed by an ordinary file. Content that cannot be copied that way must still arrive intact, and the editors must keep receiving the same temp file path.

When a gallery result arrives, onActivityResult opens the picked URI through the content resolver, opens a FileOutputStream on tempImageFile, and hands both to copyStream. That helper reads into a 1024-byte array and writes each chunk straight back out until read returns -1. It does no buffering of its own. Both streams are raw descriptors, so every chunk costs one read call and one write call into the kernel. This all runs on the main thread, between the picker closing and the editor starting.

Take an example photo of 4,000,000 bytes. Today that is 3,907 reads that return data, ending with a short one of 256 bytes, plus the final read that returns -1, and 3,907 writes. That is roughly 7,800 system calls spent shuttling bytes through a small Java array. A 1 MB image still needs 1,024 round trips. The buffer size is the cause. The decode in the editors comes later and is not part of this path.

The content resolver usually hands back a stream backed by a real file descriptor for media pick results. It is either a plain FileInputStream or ParcelFileDescriptor's AutoCloseInputStream. Both expose a FileChannel, and the target FileOutputStream does too. With FileChannel.transferFrom the kernel moves the bytes between the two descriptors without copying them through the Java heap. So for the 4,000,000-byte photo the common case becomes one or a few transfer calls instead of thousands.

I considered simply wrapping the streams in buffered streams, or only raising the buffer size. Either one cuts the call count, but it still copies everything through user space, so the channel path is the real gain. I still raise the fallback buffer from 1 KB to 64 KB, because not every source is a plain file. With a 64 KB buffer the same 4,000,000-byte stream through a pipe needs 62 reads instead of 3,907. I also thought about moving the copy to a background thread. That changes when the editor starts and drags in lifecycle handling, which goes beyond making this path cheap.

Several edge cases shape the channel path. A provider may serve the image through a pipe. Its channel cannot report a position, and its size is meaningless. So I compute the remaining byte count as size minus position and treat any IOException there as zero remaining. That sends the whole stream through the chunked loop. AssetFileDescriptor's AutoCloseInputStream subclasses the parcel stream but may cover only a slice of the underlying file, and the raw channel would not respect that slice. For that reason I trust only the exact classes FileInputStream and ParcelFileDescriptor.AutoCloseInputStream, checked by getClass equality rather than instanceof.

transferFrom takes an absolute target position and does not move the target channel. So after the transfer loop I set the target position to the end of what was written. The chunked loop then runs after it in every case and picks up anything left. It appends after the transferred bytes rather than overwriting them. If the source file grew, or a transfer came back short, the remainder still arrives. If everything was transferred, the first read returns -1 at once. A transfer that returns zero or less breaks the loop instead of spinning.

Closing stays with the caller's try-with-resources. Closing the streams also closes their channels. An IOException from the transfer propagates exactly as one from read or write does today, so it lands in the existing catch, which logs and shows the "Error! Cannot open this image!" toast. A null stream from the resolver still fails with a NullPointerException inside copyStream, caught by the same catch Exception. The javadoc on copyStream mentions 1 KB chunks and has to be rewritten. The change needs imports for FileInputStream, FileChannel and ParcelFileDescriptor, plus a named constant for the buffer size.

A test should copy a plain file through copyStream and compare the bytes exactly. It should also copy a non-file stream of a size that is not a multiple of 64 KB, such as 100,000 bytes. That pins down the fallback's final partial chunk. A third case should position a FileInputStream part way into a file before the copy, to confirm that only the remaining bytes land in the target and that they start at offset zero. The camera path and the extras passed to the editors are untouched.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,10 +30,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class MainActivity extends Activity implements View.OnClickListener
 {
@@ -50,6 +53,10 @@
     private boolean quickMode;
     public File fallbackFile = null;
     AdManager adManager;
+    /**
+     * Chunk size for copies that cannot go through file channels.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Initializes the Application and Sets the Main View
@@ -275,18 +282,62 @@
     }
 
     /**
-     * Copies in 1 KB chunks until the end of the stream (-1); closing is left to the caller's
+     * Gallery picks usually come back as a plain file descriptor, so the kernel first moves the
+     * bytes between the two files. Anything left over, and any stream that is not a plain file, is
+     * copied in 64 KB chunks until the end of the stream (-1); closing is left to the caller's
      * try-with-resources.
      */
     private static void copyStream( final InputStream input, final OutputStream output ) throws IOException
     {
-        final byte[] buffer = new byte[1024];
+        if ( output instanceof FileOutputStream && isPlainFileStream( input ) )
+        {
+            final FileChannel source = ( (FileInputStream) input ).getChannel();
+            final FileChannel target = ( (FileOutputStream) output ).getChannel();
+            final long remaining = remainingBytes( source );
+            long position = target.position();
+            long copied = 0;
+            while ( copied < remaining )
+            {
+                final long moved = target.transferFrom( source, position, remaining - copied );
+                if ( moved <= 0 )
+                {
+                    break;
+                }
+                position += moved;
+                copied += moved;
+            }
+            // transferFrom does not move the target, so the chunked copy below continues after it
+            target.position( position );
+        }
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int bytesRead;
         while ( ( bytesRead = input.read( buffer ) ) != -1 )
         {
             output.write( buffer, 0, bytesRead );
         }
     }
+
+    /**
+     * Subclasses such as asset streams may cover only part of the file, so only the exact types
+     * are trusted to expose the whole remaining content through their channel.
+     */
+    private static boolean isPlainFileStream( final InputStream input )
+    {
+        final Class<?> type = input.getClass();
+        return type == FileInputStream.class || type == ParcelFileDescriptor.AutoCloseInputStream.class;
+    }
+
+    private static long remainingBytes( final FileChannel source )
+    {
+        try
+        {
+            return source.size() - source.position();
+        } catch ( IOException ex )
+        {
+            // Pipes cannot report a position, so everything goes through the chunked copy
+            return 0;
+        }
+    }
     
     /**
      * These lifecycle and back handlers only call through to Activity.
